The launcher badge only ever counts a new app version. The service is meant to count new announcements too, but nothing ever asks the server for them. After each update check, the badge should also include a newer announcement whenever the network allows asking.

When an update check answers, UpdateHandler sets UpgradeManager.bHasNewVersion from msg.what and then calls setNewMessagesIcon with false for the announcement argument. So the badge is only ever 0 or 1. The announcement path already exists in getAnnounceFromServer. It builds the request, compares the newest publish time against the stored oldData, and calls setNewMessagesIcon with the right boolean from both listeners. Nothing ever invokes it, so the count of 2 in setNewMessagesIcon can never be reached.

The natural hook is the point where the version flag has just been settled. setNewMessagesIcon reads bHasNewVersion at the moment it runs. If I fire the announcement request from handleMessage, after the switch, the listeners refresh the badge with both facts known. Starting the request from onStartCommand or the connectivity receiver instead would race the update check. The badge would then often be computed with a stale bHasNewVersion. The handler also runs only after a check was actually made, which already required connectivity and the key_start_data_flow_never_pop preference. I also avoid refreshing the badge twice per reply: the announcement listeners do it, so the handler does not.

Connectivity can drop between the update check and its reply. So I test networkUtil.checkConnectivity() again and fall back to the current behaviour, setNewMessagesIcon with false, when offline. The error listener already covers a failed request the same way. networkUtil is created in onCreate before any check can be sent, so it is set by the time a reply arrives. The comment inside UpdateHandler claiming the badge is 1 or 0 becomes false and needs rewording. The class header's description of UpdateHandler also needs a clause about the announcement step. No signature or stored preference changes, so the receivers that start the service or call saveCheckNewStatus are unaffected.

For example, take msg.what 1 with a newest announcement published after the stored oldData. Today this gives badge 1; afterwards it gives 2. Take msg.what 0 with announcements present and no oldData stored. Today this gives 0; afterwards it gives 1. When offline at reply time, both cases stay at 1 and 0. A test should pin down those three outcomes, plus an error response yielding the version-only count.

@@ -5,7 +5,8 @@
  * connected and the key_start_data_flow_never_pop preference is true, both that receiver and
  * onStartCommand ask UpgradeManager for an update check, with UpdateHandler taking the reply, and
  * record the result in the CHECK_NEW preference. UpdateHandler sets UpgradeManager.bHasNewVersion
- * from the message code and refreshes the badge.
+ * from the message code and, when the network is still connected, asks for announcements so the
+ * badge is refreshed with both results; otherwise it refreshes the badge from the version alone.
  */
 package com.samsung.android.globalroaming.service;
 
@@ -183,9 +184,14 @@
                     UpgradeManager.bHasNewVersion = false;
                     break;
             }
-            // Passed false for announcements, so the badge set here is 1 or 0, reflecting only the
-            // version flag.
-            setNewMessagesIcon(getApplicationContext(), false);
+            // With the version flag settled, the announcement check refreshes the badge from its
+            // listeners, so it can reach 2. Without a network the badge is set here to 1 or 0,
+            // reflecting only the version flag.
+            if (networkUtil.checkConnectivity()) {
+                getAnnounceFromServer(getApplicationContext());
+            } else {
+                setNewMessagesIcon(getApplicationContext(), false);
+            }
         }
     }
 
